An AnalysisRequest.Builder cannot safely be used again after build or after a rejected call. Analyses, media or folder metadata added to the builder after build also turn up in the request that was already built, which may be running by then. When addAnalyses rejects a list because one analysis has no media, the analyses before that one stay in the builder, so repeating the call with a corrected list submits them twice. A built request should keep the contents it had when it was built, and a rejected addAnalyses call should leave the builder as it was.

The first problem sits in build. It passes analysisList, mediaSet and folderMeta straight to the AnalysisRequest constructor, so the request and the builder hold references to the same mutable collections. Nothing stops a caller from using the builder again after build. Every later addition to one of those collections is therefore also an addition to every request built earlier. folderId and instantMode do not have this problem, because they are plain values and the request gets whatever they are at that moment.

The second problem is in addAnalyses(list), which calls addAnalysis for each element. Each of those calls checks its own analysis and then adds it at once, so a failure in the middle of the list leaves the earlier elements in the builder. The existing comment in addAnalysis even describes this. NoMediaInAnalysisException receives the offending analysis, which suggests that a caller can catch it and correct the input, and that is exactly when the leftovers do harm.

Two examples show the effect. A builder gets analysis A, build returns a request named first, and then the builder gets analysis B. Today first.analyses becomes [A, B], and with separate collections it stays [A] while the next build gives [A, B]. For the other case, an empty builder receives addAnalyses with [A, B, C], where B has no media. Today the call throws and leaves [A] behind, so a retry with a corrected B ends in [A, A, B, C]. If the whole list is checked first, the builder is still empty after the exception and the retry ends in [A, B, C].

For build I copy the three collections at the moment the request is created. The alternative is to let the builder start fresh collections after each build, but then a second build would lose everything added before the first, and today it keeps it. Throwing on any use after build would also break callers who reuse a builder to extend a request. Copying keeps reuse working and only cuts the unwanted link. I use toMutableList and toMutableSet rather than toList and toSet, because a Java caller can call add on the list it gets from the request today, and a read-only singleton would make that fail. The set copy keeps its insertion order.

For addAnalyses I move the media check into a small private function that both entry points use. The list version runs it over all elements first and calls addAll only when none has thrown. Checking inside the loop and removing the added elements on failure would give the same end state, but it needs bookkeeping that a check up front avoids. The exception type stays the same, and it still carries the first analysis in list order that has no media. An empty list is still accepted and adds nothing, and the vararg overload gets the new behaviour because it delegates to the list version.

There is one more case that the shared list breaks. Passing first.analyses back to addAnalyses on the same builder makes the present loop iterate over the list that it is appending to, which ends in a ConcurrentModificationException. Once the request has its own list, that call simply adds those analyses again.

The copies are shallow. The Analysis and media objects themselves remain shared between the builder and its requests, so replacing the contents of an analysis is still seen on both sides. I say so in the class documentation so that nobody reads more into the guarantee. A caller who today adds to the builder after build and expects the existing request to pick it up will notice the difference, and has to build again. The analysis runner reads useInstantMode from the request, and it probably only reads the collections too, but whether anything internal depends on the shared references still has to be checked.

Tests should build a request, add an analysis, a media item and a metadata pair to the builder, and assert that the first request is unchanged while a second build contains everything. Another test should call addAnalyses with a list whose second analysis has no media, expect NoMediaInAnalysisException for that analysis, then repeat the call with a valid list and assert that each analysis appears once. A third should assert that build still throws NoAnalysisException when the only call so far was a rejected addAnalyses, because today the leftover analysis lets that build succeed.

@@ -24,6 +24,10 @@
 /**
  * The constructor is private, so the nested Builder's build method is the way shown to create
  * instances.
+ *
+ * A request holds its own copies of the collections it was built from. Later calls on the builder
+ * do not reach it, and changes to its collections do not reach the builder. The analyses and media
+ * inside those collections are shared, not copied.
  */
 class AnalysisRequest private constructor(
     var analyses: List<Analysis>,
@@ -102,6 +106,14 @@
         fun onError(error: OzException)
     }
 
+    /**
+     * Collects the input for one or more requests. A builder stays usable after build and after a
+     * call that throws.
+     *
+     * Each build call takes a copy of what has been added so far, so what is added later shows up
+     * only in requests that are built later. A call that throws adds nothing, so the caller can
+     * correct the input and make the same call again.
+     */
     class Builder {
         private var analysisList: MutableList<Analysis> = mutableListOf()
         /**
@@ -119,12 +131,20 @@
 
         fun addAnalyses(vararg analyses: Analysis) = addAnalyses(analyses.toList())
 
-        fun addAnalyses(list: List<Analysis>) = apply { list.forEach(::addAnalysis) }
+        fun addAnalyses(list: List<Analysis>): Builder {
+            // The whole list is checked in order before anything is added. For a list
+            // [A, B-with-no-media, C], B throws and the builder keeps none of the three.
+            list.forEach(::checkHasMedia)
+            this.analysisList.addAll(list)
+            return this
+        }
+
+        private fun checkHasMedia(analysis: Analysis) {
+            if (analysis.mediaList.isEmpty()) throw NoMediaInAnalysisException(analysis)
+        }
 
         fun addAnalysis(analysis: Analysis): Builder {
-            // The check runs per analysis in list order. For a list [A, B-with-no-media, C], A is
-            // already added when B throws, and C is never reached.
-            if (analysis.mediaList.isEmpty()) throw NoMediaInAnalysisException(analysis)
+            checkHasMedia(analysis)
             this.analysisList.add(analysis)
             return this
         }
@@ -153,10 +173,12 @@
             // One non-empty collection is enough. For example, media with no analyses still
             // builds.
             if (mediaSet.isEmpty() && analysisList.isEmpty()) throw NoAnalysisException()
+            // The builder can be used again after this call, so the request gets copies. Passing
+            // the builder's own collections would let later additions change this request.
             return AnalysisRequest(
-                analysisList,
-                mediaSet,
-                folderMeta,
+                analysisList.toMutableList(),
+                mediaSet.toMutableSet(),
+                HashMap(folderMeta),
                 folderId,
                 instantMode
             )
